When a poll gets a latest-commits response that does not match LatestCommitsResponseBodyV1, the poll error repeats the response but not what is wrong with it. An operator must compare a possibly long response with the schema by hand. If the response is a lazy sequence, even its contents are missing: only a class name and hash appear.

The message should keep its opening words, then say which parts fail the schema, then show the response by its printed contents. The documentation of get-latest-commits-from-server should mention this. Which responses are accepted, recorded and returned must not change.

The function posts the client's state, gets a response back and runs schema.core/check against LatestCommitsResponseBodyV1. The result of that check is compared with null and then lost. When it is not null, the poll error is built from a fixed sentence joined to the response. So the code has the precise reason for the rejection for a moment, drops it, and hands the reader the raw material to work it out again.

That matters because of what check returns. For a value that fails, the schema library gives back something shaped like the bad parts of the value, with a description at each place that fails. Entries that match are left out. For a response covering many repos, that is the short answer an operator needs: which repo, and what was expected there. The present message has only the full response, where one bad entry looks much like its neighbours.

There is a second fault in the same expression. Joining with + calls toString on the response. Clojure maps and vectors print their contents that way, but a lazy sequence falls back to the default from Object, which is the class name and a hash. A server answering with a list instead of a map could therefore produce an error that does not show the answer at all, precisely when the shape is most wrong.

My approach is to hold the check's result in a local, branch on it as before, and pass it with the response to a small private method that words the message. Both values go through RT.printString, which prints the way Clojure's pr does. I need that for the check result too: a failure at the top level is a bare validation error object and not a map, and its toString is probably no more useful than the lazy sequence's. RT is already imported and used throughout this class, so no new dependency comes in.

I consider simply appending the check result with + and leaving the rest alone, but that keeps the toString problem and adds a second instance of it. I also consider dropping the response from the message, since the mismatch is shorter. I decide against that: a description such as "not a map" is easier to act on beside the value that caused it, and people reading these errors today get the response. Order matters as well. With the reason first, a long response cannot push it off the end of a log line.

Take a response that is a map with one bad entry, {"repo-a" 5}. Today the message ends with {"repo-a" 5} and nothing more. Afterwards the same opening is followed by the check result, probably close to {"repo-a" (not (map? 5))} depending on how the schema describes a repo's commit, then ". The response was: {"repo-a" 5}". Now take a lazy sequence of the strings "a" and "b". Today the message ends in clojure.lang.LazySeq@ and a hash. Afterwards it gives the top-level complaint from the schema and then ("a" "b").

Printing does change a few other texts. A nil response appears as nil where concatenation writes null, and a plain string response appears in quotes with its line breaks escaped, which keeps the error on one line. Printing also realises a lazy sequence, but computing the hash for the old text already does that, so I see no new way for this path to fail. A matching response never reaches the new method, because the condition is still whether check returned something other than null, and the call to record-check-in! still comes after it.

The compatibility question is the text itself. The opening sentence stays character for character, so anything matching on that prefix keeps working, while anything comparing the entire message will notice the difference. The error still goes through poll-error and throw-error! with a single string argument. The descriptions need care too: the docstring in the var's metadata, the Javadoc that mirrors it and the header comment should all say what a mismatch yields, and the comment beside the check must stop claiming that the message is only the response joined on.

A test should stub get-commits-from-server* and pin down three cases. A map with one good and one bad entry should give a message that starts with the existing sentence and names the bad key before the response text. A lazy sequence should show its elements and no LazySeq@ fragment. A valid response should be recorded once and returned as the same object. In the first two, record-check-in! should not be reached, assuming throw-error! always throws, as its name says; that is worth confirming while writing the stubs.

@@ -3,7 +3,8 @@
  * client identifier and the server API URL from (:client config) and snapshots the :client-status
  * atom into a request body. It then gets the HTTP client from the context's :get-http-client
  * closure and posts through get-commits-from-server*. The response is checked against
- * LatestCommitsResponseBodyV1, stored through record-check-in! and returned to the caller.
+ * LatestCommitsResponseBodyV1. A matching response is stored through record-check-in! and returned
+ * to the caller. A mismatch raises a poll error that gives the schema's findings and the response.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -24,11 +25,12 @@
  * Checks in with the storage server: POSTs the client's identifier, repo states and
  * last sync to its latest-commits endpoint, records the check-in and returns
  * the latest commit of each repo (LatestCommitsResponseBodyV1). Throws a poll
- * error when that fails.
+ * error when that fails; for a response of the wrong shape the message says which
+ * parts do not match.
  */
 public final class file_sync_client_core$fn__41273 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "get-latest-commits-from-server");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"))})), RT.keyword(null, "doc"), "Checks in with the storage server: POSTs the client's identifier, repo states and\n  last sync to its latest-commits endpoint, records the check-in and returns\n  the latest commit of each repo (LatestCommitsResponseBodyV1). Throws a poll\n  error when that fails.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"))})), RT.keyword(null, "doc"), "Checks in with the storage server: POSTs the client's identifier, repo states and\n  last sync to its latest-commits endpoint, records the check-in and returns\n  the latest commit of each repo (LatestCommitsResponseBodyV1). Throws a poll\n  error when that fails; for a response of the wrong shape the message says which\n  parts do not match.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "latest-commits-request-body");
     public static final Var const__3 = RT.var("galvotor.enterprise.file-sync-common", "latest-commits-url");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "get-commits-from-server*");
@@ -57,6 +59,23 @@
     /** (s/defn get-latest-commits-from-server [context config]) */
     public static final class get_latest_commits_from_server extends AFunction {
 
+        /**
+         * Words the poll error for a response that fails the schema. The result of
+         * schema.core/check holds only the bad parts of the response, each with a description,
+         * so it goes first. The response follows in full for comparison.
+         *
+         * <p>Both are printed through RT.printString, the way Clojure's pr does. String
+         * concatenation would call toString, which gives only a class name and a hash for a
+         * lazy sequence or for a validation error that is not inside a collection.
+         */
+        private static String unexpected_commits_message(Object mismatch, Object response) {
+            StringBuilder message = new StringBuilder("Unexpected latest commits from the file sync storage server: ");
+            message.append(RT.printString(mismatch));
+            message.append(". The response was: ");
+            message.append(RT.printString(response));
+            return message.toString();
+        }
+
         public static Object invokeStatic(Object context, Object config) {
             Object client_config = RT.get(config, const__10);
             // The status is dereferenced once, before the request. The body therefore carries the
@@ -71,9 +90,11 @@
             Object response = ((IFn) const__4.getRawRoot()).invoke(((IFn) RT.get(context, const__14)).invoke(), url, body);
             // schema.core/check returns nil when the value matches the schema and an error
             // description otherwise. A non-nil result means the server's answer has the wrong
-            // shape, and the error message embeds the whole response by string concatenation.
-            if (((IFn) const__5.getRawRoot()).invoke(const__9.getRawRoot(), response) != null) {
-                ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke("Unexpected latest commits from the file sync storage server: " + response));
+            // shape. The description is kept, because it tells the reader of the poll error
+            // which parts of the response are at fault.
+            Object mismatch = ((IFn) const__5.getRawRoot()).invoke(const__9.getRawRoot(), response);
+            if (mismatch != null) {
+                ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(unexpected_commits_message(mismatch, response)));
             }
             ((IFn) const__8.getRawRoot()).invoke(context, response);
             // The check-in is recorded just before returning, so the status and the return value
